The binding test looks up each binding field's id by its field name and special-cases only `layoutRoot`. View binding derives field names from ids by a general rule. Any other id with an underscore, such as `score_total` giving `scoreTotal`, makes the test crash with NoSuchFieldException instead of checking the view. The lookup should follow the same naming rule for every id, so layouts can use underscored ids freely.

Today `assertFieldsAreTheirViews` turns each public field name back into an id name with a single ternary. `layoutRoot` becomes `layout_root`, and every other name passes through unchanged. It then calls `R.id.class.getField(name)`. View binding does not special-case `layout_root`. It drops every underscore in an id and upper-cases the letter that follows. The ternary is therefore a hand-copied instance of that rule, and it is right only for the one id it names.

Take an id `score_total` added to the game layout. GameBinding gets a field `scoreTotal`. The present lookup asks for `R.id.scoreTotal`, which does not exist, and the test errors out with NoSuchFieldException. Nothing is wrong with the binding. For `layoutRoot` the lookup works, and for ids like `die2` or `score1` the name is unchanged in both directions.

Working backwards from a camelCase field name to the id is ambiguous. `scoreTotal` could come from `score_total` or from `scoreTotal`. So I go the other way. I scan every field of R.id, convert each id name forwards with the binding rule, and keep the one whose converted name equals the field name. The conversion splits on underscores, skips empty pieces, keeps the first piece as it is, and upper-cases the first letter of each later piece. Under this rule `layout_root` still gives `layoutRoot`, so the existing special case is covered without naming it.

The forward scan has two edge cases. First, no id may convert to the field name, which would mean the binding has a field the resources do not explain. Second, two ids such as `a_b` and `aB` may both convert to `aB`. In either case the helper fails with a message naming the field, or naming both clashing ids. Before, the first case was a bare reflection error and the second went unnoticed.

The assertion message now names the binding and the field name rather than the id name. For the root it reads `layoutRoot` instead of `layout_root`. That only shows up when an assertion fails. The identity check with assertSame and everything in the two tests stay as they are. The helpers use only `Field`, `R.id` and `fail`, all already imported. I place them after `assertFieldsAreTheirViews`, beside the tests that use it. The comment above the lookup, which claims that any other name must match its id exactly, is no longer true, so I replace it with one that describes the conversion.

@@ -51,15 +51,52 @@
     /** Checks that each field of the binding holds the view of the same name under its root. */
     static void assertFieldsAreTheirViews(ViewBinding binding) throws Exception {
         for (Field field : binding.getClass().getFields()) {
-            // The field layoutRoot maps back to the id layout_root; every other field name must
-            // match its id exactly, or getField throws NoSuchFieldException.
-            String name = field.getName().equals("layoutRoot") ? "layout_root" : field.getName();
-            int id = R.id.class.getField(name).getInt(null);
+            // View binding names each field after its id with the underscores dropped, so the id
+            // is found by converting every id name the same way and matching the field name.
+            String name = field.getName();
+            int id = idForField(name);
             // assertSame compares identity, so a field that holds a matching view from another
             // inflation still fails.
             assertSame(binding.getClass().getSimpleName() + "." + name,
                     binding.getRoot().findViewById(id), field.get(binding));
         }
+    }
+
+    /** Returns the one id whose name view binding turns into the given field name. */
+    static int idForField(String fieldName) throws Exception {
+        Field match = null;
+        for (Field id : R.id.class.getFields()) {
+            if (!toFieldName(id.getName()).equals(fieldName)) {
+                continue;
+            }
+            if (match != null) {
+                fail("both " + match.getName() + " and " + id.getName() + " map to " + fieldName);
+            }
+            match = id;
+        }
+        if (match == null) {
+            fail("no id maps to the field " + fieldName);
+        }
+        return match.getInt(null);
+    }
+
+    /**
+     * Applies view binding's naming rule: underscores are dropped and the letter after each one
+     * is upper-cased, so layout_root becomes layoutRoot.
+     */
+    static String toFieldName(String idName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     @Test
